The share screen tests only check the outer shape of what the screen starts. The "share more" button passes as long as it opens a chooser, even if the chooser carries no picture. Nothing checks that a newly saved picture is what gets shared. Promotion is only tried with a single listed app, so a screen that shows one app's name but opens another app's link would still pass. The tests should pin down what the chooser carries, that the current saved picture is shared, and that the install button matches the app on screen when several apps are listed.

Today the before-each method builds a 40 by 30 bitmap, creates the app folder under external storage, writes the bitmap as 1.jpg, points AppInfo.savedImagePath at it and empties StartActivity.appList. The FileProvider test then clicks iv_whatsapp and checks the send intent closely: action, package, content scheme, authority and a path ending in the app folder and 1.jpg. The iv_Share_More click gets much less. The test only reads the started intent's action and compares it with ACTION_CHOOSER. Nothing looks inside the chooser.

That is the first gap. A chooser is only a wrapper. What the user actually shares is the intent under EXTRA_INTENT. Say the share-more handler built a chooser around a bare send intent with no stream, or around a file scheme uri. The present check still sees ACTION_CHOOSER and passes. I want the wrapped intent to be an ACTION_SEND whose EXTRA_STREAM equals the uri the WhatsApp click produced a moment earlier on the same screen. Both buttons share the same saved picture, so the same content uri from the same provider is the natural expectation. Comparing against the already-checked stream also reuses every assertion made on it, instead of repeating them.

The second gap is about which picture gets shared. Every test writes 1.jpg, and the path assertion only ever sees 1.jpg. Suppose the screen held on to a path it met once, or ignored AppInfo.savedImagePath entirely. The test would not notice, because the one file it expects is always the one there. So I write a second picture, 2.jpg, into the same folder and point AppInfo.savedImagePath at it. Then I open a fresh screen and click iv_whatsapp on it. The stream path should end in the app folder and 2.jpg. I open a new screen instead of reusing the old one, because the screen probably reads the path while it starts. The claim I want to pin is that a screen opened after a new save shares the new file, not that a running screen watches the static field.

Both of these new checks go through FileProvider. The comment above the first test says FileProvider keeps the roots it met first, so all of its calls stay in that test. I therefore extend that test rather than adding separate ones. The second file sits in the same folder as the first, so it falls under the same root. The checkActivities part stays at the end of the test, after the new checks. Once checkActivities is on, unresolved starts throw, and the later picture's click must come before that.

Writing a second picture means the file-writing code is needed twice. So I move the folder creation, mkdirs and JPEG compression out of savePicture into a small helper that takes a file name and returns the written file. It compresses the same static ImageEditActivity.resultBitmap, so the existing comment still holds: the field and the file hold one picture. savePicture keeps setting the bitmap, writing 1.jpg, storing saved and savedImagePath, and clearing the list, in that order. The mkdirs comment moves with the helper. It now has to say the folder may already exist from an earlier test or an earlier call, because the FileProvider test writes into it twice. Because the helper throws, that test method now declares throws Exception, as savePicture already does.

The doc comment on the saved field says share intents are expected to end with its path. That stops being true once the FileProvider test points the saved path at 2.jpg, so I narrow it to say it holds until a test points the saved path at another picture.

The third gap is in promotion. promotionShowsTheListedAppOrTheBanner adds one AppItem named "Flower Frames" and opens five screens. It then checks that llAd is visible, that ad_appname reads "Flower Frames", and that ad_call_to_install starts an intent whose data string is that app's link. With one app, name and link cannot drift apart. Picture a handler that draws one index for the name and another for the link, or always links the first app. It passes this test. With two apps listed, "Flower Frames" and "Leaf Frames" linking to market://details?id=flower.frames and market://details?id=leaf.frames, the same fault could show "Leaf Frames" and open the flower link. The new case catches exactly that.

The existing comment says the shown app is drawn at random and that several screens are opened to make an index past the list show. So on any single screen I cannot know which app appears, or even whether the block shows. The new case does not fix an expected name. It maps each listed name to its link, opens ten screens, and skips any screen where llAd is not VISIBLE. On every screen that does show an app, it reads ad_appname, asserts the name is one of the listed ones (using the name as the failure message), clicks install, and compares the data string with that name's link. It also counts the screens that showed an app and asserts the count is above zero. Without that, a screen that never shows the block would make the test pass vacuously. The existing single-app test already expects the block to show after five screens, so ten screens is a fair bound for two apps.

I deliberately leave banner_layout out of the new case. The existing test checks the banner only with an empty list. What the banner does while an app is listed is not something these lines establish, and I do not want to pin behaviour nobody has stated.

Building an AppItem now happens three times. So I add a helper that takes a name and a link and fills iconUrl and bannerUrl with empty strings, exactly as the existing test does. The existing promotion test uses it too. Its checks stay the same: same name, same link, same visibility assertions, same loop of five.

Clicking a view and then reading the next started intent from the shadow repeats in every test. I add a click helper that does both and returns the intent, which may be null. The WhatsApp, share-more, home, install and post-checkActivities clicks all use it. The null case matters for the last one: assertNull on the helper's result is the same check as before, reading the next started activity right after the click. The home test keeps its exact flag comparison and its isFinishing check, and only its click goes through the helper.

The new case needs a map from name to link, so java.util.HashMap and java.util.Map join the imports. The name-to-link map is built from StartActivity.appList after the two apps are added. That keeps the expected links tied to the very objects the screen reads, rather than to literals typed twice.

Every existing assertion survives. The promotion test still checks the banner with an empty list, still checks that llAd shows and the name reads "Flower Frames", and still compares the install data string with the app's link. The FileProvider test still checks the WhatsApp intent fully, still checks the chooser action, and still ends with the toast text "WhatsApp doesn't installed" after checkActivities is turned on. The new lines only add what the chooser must carry, what a later save must change, and what several listed apps must keep consistent.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,23 +41,17 @@
 public class ShareTest {
 
     /**
-     * The picture written before each test, whose path the share intents are expected to end with.
+     * The picture written before each test, whose path the share intents are expected to end with
+     * until a test points the saved path at another picture.
      */
     private File saved;
 
     @Before
     public void savePicture() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppInfo.appName);
-        // The result of mkdirs is ignored, because the folder may already exist from an earlier
-        // test and the file is written into it either way.
-        folder.mkdirs();
-        saved = new File(folder, "1.jpg");
         // The same static bitmap is compressed into the file below, so the field and the file hold
         // one picture.
         ImageEditActivity.resultBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(saved);
-        ImageEditActivity.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        saved = writePicture("1.jpg");
         AppInfo.savedImagePath = saved.getPath();
         // Clearing the static list keeps apps added by one test from leaking into the next, so
         // every test starts with the banner case.
@@ -64,10 +60,9 @@
 
     /** FileProvider keeps the roots that it met first, so all of its calls stay in this test. */
     @Test
-    public void savedPictureIsSharedThroughTheFileProvider() {
+    public void savedPictureIsSharedThroughTheFileProvider() throws Exception {
         ShareActivity share = open();
-        share.findViewById(R.id.iv_whatsapp).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity();
+        Intent send = click(share, R.id.iv_whatsapp);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -75,22 +70,32 @@
         assertEquals("com.dalsatra.gardenphotoframe.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/" + AppInfo.appName + "/1.jpg"));
 
-        share.findViewById(R.id.iv_Share_More).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        Intent chooser = click(share, R.id.iv_Share_More);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the send intent, which is expected to carry the same picture.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        Uri wrappedStream = wrapped.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, wrappedStream);
+
+        // A screen opened after a later save shares the picture that the saved path points at.
+        File second = writePicture("2.jpg");
+        AppInfo.savedImagePath = second.getPath();
+        Uri next = click(open(), R.id.iv_whatsapp).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", next.getScheme());
+        assertTrue(next.getPath().endsWith("/" + AppInfo.appName + "/2.jpg"));
 
         // With checkActivities on, starting an activity that nothing resolves throws, so the
         // WhatsApp click can no longer start anything and shows the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        share.findViewById(R.id.iv_whatsapp).performClick();
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(click(share, R.id.iv_whatsapp));
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void homeClearsTheTask() {
         ShareActivity share = open();
-        share.findViewById(R.id.home).performClick();
-        Intent home = shadowOf(share).getNextStartedActivity();
+        Intent home = click(share, R.id.home);
         assertEquals(MainsplshActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(200, home.getIntExtra("from", 0));
         // The flags are compared exactly, so any extra flag on the home intent fails this check.
@@ -105,11 +110,7 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.llAd).getVisibility());
 
-        StartActivity.AppItem app = new StartActivity.AppItem();
-        app.appName = "Flower Frames";
-        app.appLink = "market://details?id=flower.frames";
-        app.iconUrl = "";
-        app.bannerUrl = "";
+        StartActivity.AppItem app = promoted("Flower Frames", "market://details?id=flower.frames");
         StartActivity.appList.add(app);
         // The shown app is drawn at random: several screens make an index past the list show.
         for (int i = 0; i < 5; i++) {
@@ -117,9 +118,32 @@
         }
         assertEquals(View.VISIBLE, share.findViewById(R.id.llAd).getVisibility());
         assertEquals("Flower Frames", ((TextView) share.findViewById(R.id.ad_appname)).getText().toString());
-        share.findViewById(R.id.ad_call_to_install).performClick();
         // The install button is expected to open the app link as the intent's data.
-        assertEquals(app.appLink, shadowOf(share).getNextStartedActivity().getDataString());
+        assertEquals(app.appLink, click(share, R.id.ad_call_to_install).getDataString());
+    }
+
+    @Test
+    public void installOpensTheLinkOfTheShownApp() {
+        StartActivity.appList.add(promoted("Flower Frames", "market://details?id=flower.frames"));
+        StartActivity.appList.add(promoted("Leaf Frames", "market://details?id=leaf.frames"));
+        Map<String, String> links = new HashMap<>();
+        for (StartActivity.AppItem app : StartActivity.appList) {
+            links.put(app.appName, app.appLink);
+        }
+        int shown = 0;
+        // The shown app is drawn at random, so each screen is checked against the app whose name
+        // it shows rather than against a fixed one, and screens without the block are skipped.
+        for (int i = 0; i < 10; i++) {
+            ShareActivity share = open();
+            if (share.findViewById(R.id.llAd).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            shown++;
+            String name = ((TextView) share.findViewById(R.id.ad_appname)).getText().toString();
+            assertTrue(name, links.containsKey(name));
+            assertEquals(links.get(name), click(share, R.id.ad_call_to_install).getDataString());
+        }
+        assertTrue(shown > 0);
     }
 
     private static ShareActivity open() {
@@ -127,4 +151,32 @@
         // clicks.
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
+
+    /** Clicks the view with the given id and returns the intent that the click started, if any. */
+    private static Intent click(ShareActivity share, int id) {
+        share.findViewById(id).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    private static StartActivity.AppItem promoted(String name, String link) {
+        StartActivity.AppItem app = new StartActivity.AppItem();
+        app.appName = name;
+        app.appLink = link;
+        app.iconUrl = "";
+        app.bannerUrl = "";
+        return app;
+    }
+
+    /** Compresses the static result bitmap into the named file in the app folder. */
+    private static File writePicture(String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppInfo.appName);
+        // The result of mkdirs is ignored, because the folder may already exist from an earlier
+        // test or call and the file is written into it either way.
+        folder.mkdirs();
+        File picture = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(picture);
+        ImageEditActivity.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return picture;
+    }
 }
